The repair price list can show stale or broken data. If a later refresh finds no matching entry, the page keeps showing the entry from the previous load, even though the server now says there is nothing. If the server reports success but sends no record list, or records that cannot be read, the response handler throws. The screen then never learns that loading finished. A successful response should always mean the current server state: the entry when there is one, and no entry when there is none. Unreadable data should be reported as an error like any other failure.

Today `getInfo` sends the `collegeIntroduce/list` request and handles the `isFlag()` case in `onSuccess`. It turns `obj.getDatas()` back into a JSON string, parses that with `JSONArray.parseArray`, and maps the result with `toJavaList(PriceListInfo.class)`. It assigns `info = li.get(0)` only when `li.size() > 0`, and it always ends with `onComplete("ok", obj.getMessage())`. The comment above that branch admits that an empty result leaves `info` at its earlier value.

That admitted behaviour is the first bug. The model is kept for the life of the screen. The activity calls `setFlg(1)` and reads `getPriceListInfo()` after completion, so a reload reuses the same instance. Say the first load returns one record A and a later load returns an empty list. Now the listener hears "ok" and `getPriceListInfo()` still returns A. That is an entry the server no longer lists as a repair instruction. With the fix, the same sequence gives "ok" and `null`. That is the same result a fresh model gets from an empty first load, so callers already have to cope with it.

The second bug is how the parse step treats a payload with no array at all. When `getDatas()` is null, `JSONArray.toJSONString(null)` yields the text "null". fastjson's `parseArray` then probably returns null rather than an empty array, so `jsonArray.toJavaList` throws a NullPointerException inside `onSuccess`. If the datas value is not an array, or one element cannot be mapped to `PriceListInfo`, fastjson throws its own exception at the same spot. In all of these cases nothing catches the exception before the listener is called. The caller never gets "ok" or "err", and a loading state on the screen would stay up.

I want the decision "what is the current entry" in one place with a clear contract. So I move the conversion into a small private method. It takes the raw datas value and returns the first `PriceListInfo`, or null when there is nothing. That covers a null datas value, a null parse result, an empty array, and an empty mapped list. Its parameter is `Object` so it accepts whatever type `getDatas()` declares. Inside it I keep the same serialize-then-parse route the code already uses, because that is what lets fastjson map each element into the bean. `onSuccess` then assigns the result to `info` without the size check. A successful response therefore always replaces the old value, including with null.

Malformed data I treat as a failure, not as an empty result. The call to the helper sits in a try/catch on `Exception`. The catch runs the exception through `ExceptionHandler.handlerByException`, logs it with `LogUtil.i` in the same style as `onFailure`, and reports `("err", text)`, then returns. That matches how transport failures are already turned into text. Using the existing handler also means the user sees the same kind of message for "could not load" and "could not read". I do not invent a new message.

On the error paths I leave `info` alone. This covers a false `isFlag()`, a transport failure, and a parse failure. Only a response that really says what the current list is should change what the screen shows. A network hiccup should not wipe an entry that was correct a moment ago. This matches what `onFailure` does today, and I only state it in a comment there. I considered clearing `info` at the start of every request instead. That would make a failed refresh look like an empty list, and the caller could not tell the two apart. It would also be a larger change in what callers see.

I also considered sending "err" for an empty list. The existing contract says an empty result is a success, though, and a caller might show a "no price list" state on "ok" with a null bean. Changing the status string is a change callers would notice, and no one asked for it. So "ok" stays. Only the stale value goes away.

Some edge cases. A datas array whose first element is JSON null maps to a list with a null first item, so `info` becomes null, which is fine. An array with several records still keeps only the first, as before. The request itself does not change: same URL, same `Condition("type", "EQ", "报修说明")`, same response class. Nothing about the protocol moves. `loadData` still does nothing unless `flg` is 1, and the existing call pattern `setFlg(1)`, then `loadData`, then `getPriceListInfo()` still works unchanged.

The comments need updating. The header says results arrive only as ("ok", message) or ("err", text) and names only transport failures as going through ExceptionHandler. It should now also say that unreadable payloads arrive as "err", and that a successful empty result clears the entry. The inline comment about `info` keeping its earlier value becomes false, so it goes. `getPriceListInfo` gets a short note on when it returns null.

For tests, I would fake `LibBaseHttp` responses against one model instance. A success with one record, then a success with an empty list, must leave `getPriceListInfo()` null after the second "ok". A success with datas null must produce "ok" and null, not an exception. A success whose datas is a plain object, or holds an element fastjson cannot map, must produce exactly one "err" and keep the previously loaded entry. A false `isFlag()` after a good load must also keep the previous entry. Each case should check that the listener is called exactly once.

@@ -2,8 +2,11 @@
  * Fetches the repair price list entry from the oa service's collegeIntroduce/list endpoint and
  * keeps the first record for getPriceListInfo. loadData sends the request only when flg is 1, so
  * setFlg(1) must come first; with any other flag the listener is never called. Results reach the
- * listener as ("ok", message) or ("err", text). Transport failures are turned into text by
- * ExceptionHandler.
+ * listener as ("ok", message) or ("err", text). Transport failures, and payloads whose datas
+ * cannot be read as a list of entries, are turned into text by ExceptionHandler and reported as
+ * "err". A successful response always replaces the kept entry: when it holds no records (or no
+ * datas at all) the entry is cleared, so getPriceListInfo returns null instead of an older entry.
+ * Error results leave the kept entry untouched.
  */
 package lib.goaltall.core.base.model;
 
@@ -33,6 +36,7 @@
     public String TAG = "PriceListImpl";
     private Context context;
     int flg = 0;
+    // 最近一次成功返回的第一条价格清单，成功但没有记录时为null
     private PriceListInfo info;
 
     @Override
@@ -68,15 +72,19 @@
             public void onSuccess(GtHttpResList obj) {
                 LogUtil.i(TAG, "在线报修价格清单列表结果>>>>>>" + JSON.toJSONString(obj));
                 if (obj.isFlag()) {
-                    // The datas payload is serialized back to JSON and parsed again, so fastjson
-                    // can map each element into a PriceListInfo.
-                    JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(obj.getDatas()));
-                    List<PriceListInfo> li = jsonArray.toJavaList(PriceListInfo.class);
-                    // With an empty result, info keeps its earlier value (null if nothing has
-                    // loaded yet), yet the listener still hears "ok".
-                    if(li.size() > 0){
-                        info = li.get(0);
+                    PriceListInfo first;
+                    try {
+                        first = parseFirstInfo(obj.getDatas());
+                    } catch (Exception e) {
+                        ExceptionHandler eh = new ExceptionHandler();
+                        final String text = eh.handlerByException(e);
+                        LogUtil.i(TAG, "在线报修价格清单列表结果：解析失败>>>>>>" + text);
+                        onLoadListener.onComplete("err", text);
+                        return;
                     }
+                    // A successful answer always replaces the kept entry; with no records it
+                    // becomes null so an entry from an earlier load is not shown again.
+                    info = first;
                     onLoadListener.onComplete("ok", obj.getMessage());
                 } else {
                     onLoadListener.onComplete("err", obj.getShortMessage());
@@ -85,6 +93,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                // info keeps the entry of the last successful load.
                 ExceptionHandler eh = new ExceptionHandler();
                 final String text = eh.handlerByException(e);
                 LogUtil.i(TAG, "在线报修价格清单列表结果：失败结果>>>>>>" + text);
@@ -93,6 +102,30 @@
         });
     }
 
+    /**
+     * 从接口返回的datas中取第一条价格清单。
+     * datas为空、不是数组内容为空或没有记录时返回null；内容无法解析时抛出异常。
+     */
+    private PriceListInfo parseFirstInfo(Object datas) {
+        if (datas == null) {
+            return null;
+        }
+        // The datas payload is serialized back to JSON and parsed again, so fastjson
+        // can map each element into a PriceListInfo.
+        JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(datas));
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        List<PriceListInfo> li = jsonArray.toJavaList(PriceListInfo.class);
+        if (li == null || li.size() == 0) {
+            return null;
+        }
+        return li.get(0);
+    }
+
+    /**
+     * 返回最近一次成功加载的价格清单；尚未加载成功或成功但没有记录时返回null
+     */
     public PriceListInfo getPriceListInfo() {
         return info;
     }
